Initializing the authenticators depends on every dynamic authenticator behaving perfectly. If one throws while initializing, the whole operation fails, although the documentation promises that an authenticator failing to initialize is skipped. If one reports its result twice, it can be stored under the wrong factor, or the caller can hear of a failure after a success.

Make initialization robust against both. A throwing authenticator should be skipped like one that reports failure, and only its first report should count. All factors should be processed on the background thread, as documented, and the caller's callback should be notified there too.

The initialization today is a chain of calls. `initStandardAuthenticator` creates the authenticator for `currentFactor`, and `continueStandardInit` stores it, moves the cursor and calls `initStandardAuthenticator` again. When `next()` gives null, the same pattern repeats for the ADoS pass through `initAdosAuthenticator` and `continueAdosInit`. For a dynamic authenticator, the link between two steps is the `InitializeCallback` handed to code that this class does not control.

The weak point is that the callback does not know which step it belongs to. `continueStandardInit` reads the shared `currentFactor` field at the moment it is called, so every report means "the current factor is done", whoever sends it. Nothing stops an authenticator from reporting twice, and a second report is treated as the result of whatever factor the cursor has reached by then.

Take a voice authenticator that calls `onAuthenticatorInitSuccess` twice in a row, with every other step completing synchronously. The first call stores it under `VOICE` and runs the rest of both passes inside that same call. At the end `continueAdosInit` publishes the maps, sets `pendingAuthenticators` to null and calls `onSuccess`. The second call then reaches `pendingAuthenticators.put` on a null map. The resulting `NullPointerException` travels out of `initialize` into the `catch (Throwable error)` block, so the caller gets `onFailure` after it has already had `onSuccess`.

If a later step is asynchronous instead, the outcome is quieter and worse. The cursor is waiting on that later factor when the second report arrives, so the voice authenticator is stored under the wrong key and the cursor moves past a factor whose initialization is still running. If the cursor is by then waiting on yet another factor when that one finally reports success, it too is filed under a factor that is not its own.

The other weakness is an authenticator that throws. Suppose the one for `EYE` throws an `IllegalStateException` from `initialize` before reporting anything. The catch block clears `initializing` and calls `onFailure`, and everything already collected in the pending maps is never published. The Javadoc of `initialize` says that an authenticator that fails to initialize is skipped, and `onAuthenticatorInitFailure` does exactly that. Throwing is just another way of failing, so it should have the same result.

Because the steps are nested, I cannot simply wrap the call to `initialize` in a catch that skips. When an authenticator reports synchronously, all later factors run inside its `initialize` call, so an exception from there may have nothing to do with that authenticator. A guard flag in each callback would stop double reports, but it would leave this nesting in place. The steps have to be separated first.

So I turn the chain into two plain loops in one method, `initAuthenticators`, which runs on the thread that `initialize` already starts. The cursor becomes the loop variable and the pending maps become locals of the run, so no late report can reach either of them. The loops still begin at `Factor.values()[0]` and advance with `next()` until it returns null, which keeps the order of factors and the standard pass before the ADoS pass.

For the asynchronous part, `initDynamicAuthenticator` calls `initialize` and waits on a `CountDownLatch` until there is a report. The result sits in an `AtomicReference` that starts as null, and each callback method uses `compareAndSet(null, ...)`, so the first report wins whichever thread it comes from. A second report only touches an object that belongs to that one call and is otherwise ignored. With the voice authenticator above, the first report gives true, it is stored under `VOICE`, and the second one changes nothing.

An exception from `initialize` is caught around that call alone, logged with the factor, and answered with false, so the `EYE` example now loses just its own entry and the run ends in `onSuccess`. The log matters here, since the exception used to reach the caller and would otherwise vanish. An authenticator that reports success and then throws is skipped as well, because I do not want to hand out something that broke halfway through its own setup. I catch `Exception` and not `Throwable`, so an `Error` still ends the run through `onFailure` as it does now. The wait stands outside that catch, so an interrupt also ends the run and is not mistaken for a broken authenticator.

The threading changes, and callers can notice it. Today, if an authenticator reports on another thread, the following factors and the final callback run there. With the loops everything stays on the background thread, which is what the Javadoc describes as the place where authenticators are created and initialized. `AuthenticatorSdk` passes its own callback to `initialize`; it probably copes with the background thread already, because a run where no dynamic authenticator is involved ends there today. I state the thread in the Javadoc so that nobody has to guess.

Waiting has a cost when an authenticator never reports at all. Then the background thread stays parked, `initializing` stays true and the callback is never called. That is no new kind of hang, since the present chain also stops for good in that case. I leave out a time limit, because a slow but healthy authenticator would then be dropped, and nothing here tells me what a fair limit would be.

Publishing deserves some care too. `continueAdosInit` clears `initializing` before it assigns the two maps, so another `initialize` could start in between, reset the fields, and have the finishing run write over them. I assign the maps first and clear the flag after that. `onSuccess` still comes after both, so a caller can start a new initialization from inside it. I keep that call within the try block, so an exception thrown by the caller's own `onSuccess` still goes to `onFailure` instead of escaping from the thread.

In the ADoS pass I cast to `DynamicAuthenticator` before handing the object to the shared helper. The present code already passes a `DynamicAuthenticator.InitializeCallback` to its `initialize`, so the interface probably extends `DynamicAuthenticator` and the cast costs nothing. It also matches the standard pass, where the same cast is needed after the `instanceof` check.

A test should use fake dynamic authenticators and pin down four things: one that throws leaves the other factors available and produces a single `onSuccess`; one that reports twice appears under its own factor only, with no `onFailure` afterwards; a report of failure followed by one of success keeps it out; and with a fake that reports from a different thread, the next factor is initialized, and the callback notified, on the thread that `initialize` started. Running the first two for both the standard and the ADoS type would cover both loops.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A utility class for creating and caching authenticators.
@@ -61,16 +63,6 @@
     
     // Used during initilization
     private volatile boolean initializing = false;
-    /**
-     * Filled while initialization runs and published to the live maps only after the last ADoS
-     * factor, so callers never see a partly built set.
-     */
-    private Map<Factor, Authenticator> pendingAuthenticators;
-    private Map<Factor, AdosAuthenticator> pendingAdosAuthenticators;
-    /**
-     * Cursor over Factor values; next() returning null marks the end of a pass.
-     */
-    private Factor currentFactor;
     private CaptureFragmentFactory captureFactory;
 
 
@@ -99,32 +91,45 @@
     }
 
     /**
-     * Steps one factor of the standard pass. Each step calls the next from its callback, so the
-     * whole pass is a chain of calls on whatever thread the callbacks run on.
-     */
-    private void initStandardAuthenticator(final Context context, final Bundle options, final AuthenticatorCallback callback) {
-        // Create and initialize the standard version of the current authenticator factor
+     * Runs the standard pass and then the ADoS pass on the calling thread, one factor at a time.
+     * The results are published only after the last ADoS factor, so callers never see a partly
+     * built set.
+     */
+    private void initAuthenticators(Context context, Bundle options, AuthenticatorCallback callback) {
+        Map<Factor, Authenticator> newAuthenticators = new HashMap<>();
+        Map<Factor, AdosAuthenticator> newAdosAuthenticators = new HashMap<>();
         try {
-            final Authenticator authenticator = createAuthenticator(context, options, currentFactor);
-            // Only dynamic authenticators need the asynchronous initialize; built-in ones go
-            // straight to the next factor.
-            if (authenticator != null && authenticator instanceof DynamicAuthenticator) {
-                ((DynamicAuthenticator) authenticator).initialize(context, options, captureFactory, new DynamicAuthenticator.InitializeCallback() {
-                    @Override
-                    public void onAuthenticatorInitSuccess() {
-                        continueStandardInit(authenticator, context, options, callback);
-                    }
-
-                    @Override
-                    public void onAuthenticatorInitFailure(Throwable error) {
-                        // The authenticator is invalid, but continue without it
-                        continueStandardInit(null, context, options, callback);
-                    }
-                });
-            }
-            else {
-                continueStandardInit(authenticator, context, options, callback);
-            }
+            // Both passes start from the first declared factor; next() returning null marks the
+            // end of a pass.
+            for (Factor factor = Factor.values()[0]; factor != null; factor = factor.next()) {
+                Authenticator authenticator = createAuthenticator(context, options, factor);
+                // Only dynamic authenticators need the asynchronous initialize.
+                if (authenticator instanceof DynamicAuthenticator
+                        && !initDynamicAuthenticator((DynamicAuthenticator) authenticator, context, options, factor)) {
+                    // The authenticator is invalid, but continue without it
+                    authenticator = null;
+                }
+                if (authenticator != null) {
+                    newAuthenticators.put(factor, authenticator);
+                }
+            }
+
+            for (Factor factor = Factor.values()[0]; factor != null; factor = factor.next()) {
+                // A null result covers "not registered", "not supported" and "failed to create"
+                // alike; all just skip the factor.
+                AdosAuthenticator authenticator = tryCreateAdosAuthenticator(context, options, factor);
+                if (authenticator != null
+                        && initDynamicAuthenticator((DynamicAuthenticator) authenticator, context, options, factor)) {
+                    newAdosAuthenticators.put(factor, authenticator);
+                }
+            }
+
+            // All factors processed; replace existing authenticators. The flag is cleared after
+            // that, so a new initialize cannot start before the maps are in place.
+            adosAuthenticators = newAdosAuthenticators;
+            authenticators = newAuthenticators;
+            initializing = false;
+            callback.onSuccess();
         }
         catch (Throwable error) {
             // The flag is cleared before the callback so the callback may call initialize again.
@@ -190,7 +195,9 @@
     /**
      * Initializes all available authenticators for the specified context. Authenticators are created and initialized
      * one after another in a background thread, in the order of their factors, first the standard and then the ADoS versions.
-     * An authenticator that fails to initialize is skipped. Any existing authenticators, from a previous call to initialize,
+     * An authenticator that fails to initialize, by reporting a failure or by throwing an exception, is skipped. Only the
+     * first report of an authenticator counts. The callback is notified on the background thread as well.
+     * Any existing authenticators, from a previous call to initialize,
      * are replaced when the initialize operation completes. Calls made while an initialization is in progress are ignored.
      * @param context The context within which to initialize the authenticators.
      * @param options Options passed to the authenticators.
@@ -205,11 +212,6 @@
             // time initialization runs.
             authenticators = null;
             adosAuthenticators = null;
-            pendingAuthenticators = new HashMap<>();
-            pendingAdosAuthenticators = new HashMap<>();
-            // Both passes start from the first declared factor; the enum order decides the
-            // initialization order.
-            currentFactor = Authenticator.Factor.values()[0];
             // Keeps one capture factory for all authenticators created in this run.
             this.captureFactory = (captureFactory != null) ? captureFactory : new DefaultCaptureFragmentFactory();
             final Context threadContext = context;
@@ -218,41 +220,44 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    initStandardAuthenticator(threadContext, threadOptions, threadCallback);
+                    initAuthenticators(threadContext, threadOptions, threadCallback);
                 }
             }).start();
         }
     }
 
-    private void initAdosAuthenticator(final Context context, final Bundle options, final AuthenticatorCallback callback) {
-        // Create and initialize the ADoS version of the current factor
+    /**
+     * Initializes one dynamic authenticator and waits for its first report, which may come from any
+     * thread; later reports are ignored. Returns false when the authenticator reports a failure or
+     * throws.
+     */
+    private boolean initDynamicAuthenticator(DynamicAuthenticator authenticator, Context context, Bundle options, Factor factor) throws InterruptedException {
+        final CountDownLatch reported = new CountDownLatch(1);
+        // Null until the first report
+        final AtomicReference<Boolean> result = new AtomicReference<>();
         try {
-            // A null result covers "not registered", "not supported" and "failed to create" alike;
-            // all just skip the factor.
-            final AdosAuthenticator authenticator = tryCreateAdosAuthenticator(context, options, currentFactor);
-            if (authenticator != null) {
-                authenticator.initialize(context, options, captureFactory, new DynamicAuthenticator.InitializeCallback() {
-                    @Override
-                    public void onAuthenticatorInitSuccess() {
-                        continueAdosInit(authenticator, context, options, callback);
-                    }
-
-                    @Override
-                    public void onAuthenticatorInitFailure(Throwable error) {
-                        // The authenticator is invalid, but continue without it
-                        continueAdosInit(null, context, options, callback);
-                    }
-                });
-            }
-            else {
-                // No authenticator for this factor, but continue without it
-                continueAdosInit(authenticator, context, options, callback);
-            }
-        }
-        catch (Throwable error) {
-            initializing = false;
-            callback.onFailure(error);
-        }
+            authenticator.initialize(context, options, captureFactory, new DynamicAuthenticator.InitializeCallback() {
+                @Override
+                public void onAuthenticatorInitSuccess() {
+                    result.compareAndSet(null, true);
+                    reported.countDown();
+                }
+
+                @Override
+                public void onAuthenticatorInitFailure(Throwable error) {
+                    result.compareAndSet(null, false);
+                    reported.countDown();
+                }
+            });
+        }
+        catch (Exception ex) {
+            // A broken authenticator for one factor must not stop the others.
+            Log.w("ACME", "Failed to initialize " + factor.toString() + " authenticator.", ex);
+            return false;
+        }
+
+        reported.await();
+        return result.get();
     }
 
     private static AdosAuthenticator createAdosAuthenticator(Context context, Bundle options, Factor factor) throws Exception {
@@ -285,46 +290,6 @@
         }
 
         return (DynamicAuthenticator) object;
-    }
-
-    private void continueStandardInit(Authenticator authenticator, Context context, Bundle options, AuthenticatorCallback callback) {
-        if (authenticator != null) {
-            pendingAuthenticators.put(currentFactor, authenticator);
-        }
-        // After the last factor next() returns null, which switches to the ADoS pass with the
-        // cursor reset.
-        currentFactor = currentFactor.next();
-        if (currentFactor != null) {
-            // Standard authenticators not finished
-            initStandardAuthenticator(context, options, callback);
-        }
-        else {
-            // Standard authenticators finished
-            currentFactor = Authenticator.Factor.values()[0];
-            initAdosAuthenticator(context, options, callback);
-        }
-    }
-
-    private void continueAdosInit(AdosAuthenticator authenticator, Context context, Bundle options, AuthenticatorCallback callback) {
-        if (authenticator != null) {
-            pendingAdosAuthenticators.put(currentFactor, authenticator);
-        }
-        currentFactor = currentFactor.next();
-        if (currentFactor != null) {
-            // ADoS authenticators not finished
-            initAdosAuthenticator(context, options, callback);
-        }
-        else {
-            // Flag cleared before publishing the maps; getters read the fields without locking, so
-            // a reader on another thread may briefly still see null.
-            initializing = false;
-            // All factors processed; replace existing authenticators
-            adosAuthenticators = pendingAdosAuthenticators;
-            authenticators = pendingAuthenticators;
-            pendingAdosAuthenticators = null;
-            pendingAuthenticators = null;
-            callback.onSuccess();
-        }
     }
 
     private AdosAuthenticator tryCreateAdosAuthenticator(Context context, Bundle options, Factor factor) {
